When the web page tab's view is destroyed and built again for the same fragment, the tab can come back as an empty page, because its address is only loaded at the first visit. Users returning to the tab should find the page loaded again.

The fragment loads its "url" argument in exactly one place, onFirstVisiable. The MyAdvancedWebView that receives it belongs to the layout the fragment inflates, so it lives only as long as that view. The fragment can outlive it: a pager that drops distant tabs probably destroys the view and later asks the same instance for another. The callback marks a first visit, so the base class probably does not fire it again. onCreateView then returns a view whose web view was never told what to load.

I want the fragment to remember that the first visit has happened. If it has, onCreateView loads the argument into the view it is about to return; if it has not, loading waits for the first visit as it does now. The simpler route of always loading in onCreateView would give up that delay for tabs nobody has opened. The price of my choice is that a page already visited once loads when its view is rebuilt, even if it is not on screen at that moment.

I have to check how the base class treats a rebuilt view. If it does repeat the callback, the address must not load twice, so onFirstVisiable acts only when the first visit is still outstanding. The argument is read at each load, so a url replaced in the meantime is picked up, and a null or empty url still loads nothing. The class comment mentions only the first visit and has to cover later views too.

Take a url of "page-a", with the callback firing once. Today the first view gets loadUrl("page-a") and a second view gets no call; afterwards each view gets it once. With an empty url neither view gets a call, before or after. A test should pin down both cases, plus a view created before any visit, which must stay unloaded, and a repeated callback, which must not load again.

@@ -20,7 +20,8 @@
 
 /**
  * Web page tab. Inflates the layout given to newInstance, whose MyAdvancedWebView (R.id.webview)
- * loads the "url" argument the first time the page becomes visible; R.id.vHeaderBar is the header
+ * loads the "url" argument the first time the page becomes visible, and again into every view
+ * created after that; R.id.vHeaderBar is the header
  * that hideHeader() removes. The layout id is kept in a field (callers replace the arguments), so it
  * is saved with the instance state.
  */
@@ -30,6 +31,8 @@
     private int layoutId;
     private boolean showHeader = true;
     private MyAdvancedWebView webView;
+    /** Set by the first visit; a view created after that loads the url at once. */
+    private boolean firstVisitDone;
 
     public static WebViewFragment newInstance(@LayoutRes int layoutId) {
         WebViewFragment fragment = new WebViewFragment();
@@ -64,12 +67,22 @@
         if (header != null && !showHeader) {
             header.setVisibility(View.GONE);
         }
+        if (firstVisitDone) {
+            loadUrlArgument();
+        }
         return view;
     }
 
     @Override
     public void onFirstVisiable() {
         super.onFirstVisiable();
+        if (!firstVisitDone) {
+            firstVisitDone = true;
+            loadUrlArgument();
+        }
+    }
+
+    private void loadUrlArgument() {
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
